The argument checks that prepare calls for dispatchEvent, dispatchGenericEvent and process-exception do not agree with how those calls are actually made. For the two dispatch selectors, the checks expect the form in first position and shift every later type by one. A real call with a component, names and an argument array is therefore rejected. process-exception accepts only a form object, even though the method takes any value. The checks should accept exactly what the apply side accepts, so that event dispatch and exception reporting work through the matching path. A null argument array would still be refused there.

Each selector has two halves in this frame. The apply half makes the call, and the match half decides whether a call may be prepared. For selectors 13, 14 and 15, those two halves describe different signatures.

In apply4, selector 14 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[] before calling dispatchEvent. Selector 15 casts arg1 to Component and arg2 to String. It treats arg3 as a flag that is true unless it is the Boolean.FALSE object, and it casts arg4 to Object[]. match4 checks something else for both. It wants arg1 to be a web_view_page, arg2 a Component and arg3 a String. For 14 it also wants arg4 to be a String, and for 15 it leaves arg4 unchecked. It looks as if the checks were written for a signature with the form as an extra leading argument. The apply side has no such argument, so every type is tested one position too early.

Take the ordinary call for the refresh button: a button component, "Button_refresh", "Click" and an empty Object[]. Today match4 for selector 14 returns -786431 at once, because a button is not a web_view_page. Suppose instead the form itself is passed as the component. The form is a web_view_page, so the first test passes, but arg2 is a String, not a Component, and the result is -786430. With the new checks the button call passes all four tests, stores all four values with pc = 4, and returns 0. So does the form-as-component call, since the form is a Component. A call whose fourth argument is a String, which the old check wanted, is now rejected with -786428. That String would have made apply4 throw a WrongType for argument 4 anyway.

For selector 15 the new check tests arg1 for Component and arg2 for String. arg3 is stored without a check, because apply4 reads any value as a flag and never casts it. arg4 is tested for Object[], again matching the cast in apply4. I keep the existing return codes, where each later position is one higher than -786431. That way the rising sequence that the comment in match1 points to still holds. I also keep the order in which values are stored before the next test. The selector 14 comment about partial stores stays true. I reword it only to say that the checks now mirror the casts. The selector 15 comment that names the unchecked argument has to move from the fourth argument to the third.

Selector 13 has the same kind of mismatch in one position. apply1 passes arg1 straight to processException without any cast, so the method accepts any object. match1 still refuses anything that is not a web_view_page. The exception being reported would not normally be the form, so the usual call is rejected. The cleanest fix puts 13 with 1, 2, 11 and 12, the selectors that already accept any object. Its separate block goes away, and the comment that counts the selectors changes from four to five.

I use instanceof tests rather than attempting the casts inside match. That keeps match side-effect free apart from the context stores. It also matches the existing style for Symbol and the other types. One consequence needs stating: instanceof is false for null. A null array for selector 15 was stored unchecked before and is now rejected with -786428. Selector 14 already rejected a null fourth argument under the old String test, so its behaviour there is unchanged. A null in the Component or String positions is rejected as it is today. apply4 would let such nulls through its casts, but dispatching with no component or no event name has no useful meaning, and the match side already refused null in those positions before.

Nothing else in the frame depends on the old signatures. The apply methods stay as they are, and the web_view_page constructor builds the ModuleMethods with their selector numbers. The Component import is already present and web_view_page is still used elsewhere, so no import changes are needed.

A test should build this frame with a form in $main and prepare a CallContext. It should then check that match4 returns 0 for selector 14 with a component, two strings and an Object[]. For selector 15 it should do the same with a component, a string, any third value and an Object[]. It should also check the codes -786431, -786430 and -786428 for a wrong first, second and fourth argument. For match1, it should check that selector 13 accepts an arbitrary exception object and sets pc to 1.

@@ -77,12 +77,14 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         // Accepting a call means storing the argument, the procedure and pc = 1 (the argument
-        // count) in the context, then returning 0. These four selectors accept any object.
+        // count) in the context, then returning 0. These five selectors accept any object, since
+        // their apply1 cases pass the argument on without a cast.
         switch (moduleMethod.selector) {
             case 1:
             case 2:
             case 11:
             case 12:
+            case 13:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -99,16 +101,6 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 13:
-                // Selector 13 is accepted here only when the argument is a web_view_page instance.
-                // Any other object is rejected with the first-argument code.
-                if (!(arg1 instanceof web_view_page)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
@@ -275,14 +267,14 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                // The checks run in order, and each value is stored before the next is tested. A
-                // rejection at argument 3 therefore leaves value1 and value2 already set. The
-                // return code is one higher for each later argument.
-                if (!(arg1 instanceof web_view_page)) {
+                // The checks run in order and mirror the casts in apply4, and each value is stored
+                // before the next is tested. A rejection at argument 3 therefore leaves value1 and
+                // value2 already set. The return code is one higher for each later argument.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -290,7 +282,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -298,19 +290,20 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(arg1 instanceof web_view_page)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // For selector 15 the third argument is stored without a check, because apply4
+                // reads any value other than Boolean.FALSE as true.
                 callContext.value3 = arg3;
-                // For selector 15 the fourth argument is stored without a check.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
